The range parsers only take a String, and so do the trimming range variants. Code that holds its text in a StringBuilder, a CharBuffer or another CharSequence has to copy the range into a new String before it can parse it. The byte[] overloads already avoid that copy for ASCII input, but character input gets no such option.

The range parsers should accept any CharSequence, with and without trimming, in base 10 and with an explicit radix. Results, bounds checks and exception messages must match what the String overloads give today, and existing String callers must keep working unchanged.

The class has two families of range parsers. One reads characters from a String between start and end. The other reads ASCII bytes from a byte[] between the same kind of indexes. The byte family exists so that text held in a buffer can be parsed in place. The character family only exists for String, though. A caller holding a StringBuilder, a CharBuffer or any other CharSequence must call toString() or substring first, which allocates a String just so the parser can walk it once.

I looked at what the String range parser, parseInt(String value, int start, int end, int radix), actually needs from a String. It uses value.length() for the end bound and value.charAt for the sign and each digit. The only other use is value.substring(s, e), which builds the text of six of the FNumberFormatExceptions it throws: a bad first digit, a bad later digit, the multmin overflow check, the limit+digit overflow check, an empty range and a lone minus sign. The trimming variant, parseInt(String value, int start, int end, int radix, boolean trimValue), uses only length() and charAt for its bounds checks and its two trim loops, then hands off to the non-trimming parser. Everything here is available on CharSequence. The only catch is that substring is not part of that interface, but subSequence(s, e).toString() is.

So the plan is to move the parsing onto CharSequence rather than write a second copy of the loop. The body of the radix range parser stays where it is. Its signature becomes parseInt(CharSequence value, int start, int end, int radix), and its six message expressions become value.subSequence(s, e).toString(). For a String, subSequence returns the same text as substring, and toString on a String returns the string itself, so every message a String caller sees stays exactly what it is today.

The String method with the same parameters cannot simply disappear. Other classes are compiled against parseInt(String, int, int, int), and removing it would break them at link time even though their source would still compile. The String overload therefore stays with its existing Javadoc and becomes a one-line delegation. I cast value to CharSequence in that call because without the cast, overload resolution picks the String method again and the call recurses forever. The same pattern applies to the trimming overload. The String version with trimValue delegates, and the body with its bounds checks and trim loops now sits under a CharSequence signature.

Inside that trimming body, the two calls parseInt(value, s, e, radix) and parseInt(value, start, end, radix) need no textual change. Now that value is declared as CharSequence, the only applicable candidate is the new CharSequence core. The String overload is not applicable to a CharSequence argument, and neither is the byte[] one. The comment about checking bounds before trimming stays true, because the loops still index value directly.

I also want the base-10 shortcuts on the CharSequence side. Otherwise a StringBuilder caller has to pass 10 explicitly while a String caller does not. The two small overloads, parseInt(CharSequence, int, int, boolean) and parseInt(CharSequence, int, int), sit next to their String counterparts and forward with radix 10, just as the String ones do.

An alternative the code itself suggests is to fold the byte[] parser into the same core, perhaps behind a small accessor. I am not doing that. The byte parser builds its messages with StringUtils.getAsciiString over a byte range, casts each byte to char, and compares bytes against ' ' in its trim loop, where signed bytes 0x80 to 0xFF fall below the space and get trimmed. Merging it would risk shifting those exact behaviours, and it is a separate concern from letting character sequences in. Another option is to replace the String parameters with CharSequence outright. That would be source compatible but not binary compatible, so keeping both overloads is the safer route.

Overload resolution for existing call sites needs a check. A call such as parseInt("a 12 b", 1, 5, true) has both the String and the CharSequence overloads applicable. String is a subtype of CharSequence, so the String method is more specific and still gets chosen. Calls with a byte[] from StringUtils.getAsciiBytes match only the byte[] overloads. The one new case is a bare null literal. parseInt(null, 0, 1, 10) already has both the String and byte[] overloads applicable and ambiguous today, so adding CharSequence does not make any previously compiling call ambiguous. The whole-string paths are unaffected. parseInt(String, int, boolean) still calls value.length() before any null check, so it still throws NullPointerException for null.

Behaviour for CharSequence implementations follows from using only the interface. For a StringBuilder, charAt and subSequence read the current contents, so the parse sees whatever the builder holds at that moment. For a CharBuffer, indexes are relative to the buffer's position in charAt, length and subSequence alike, so start and end count from the position and the message text covers the same relative range. I am not adding any defensive snapshot. The String path never needed one, and the goal is precisely to avoid the copy.

The edge cases carry over unchanged because the loop itself is untouched. Only '-' is a sign, so "+5" is rejected, and its message is the text of the range, "+5". A lone "-" fails after the sign is consumed because i is not greater than s + 1. An empty range fails with an empty message, since subSequence(s, s).toString() is "" just as substring(s, s) was. Overflow is still caught before the multiply via multmin and before the subtraction via limit+digit. The non-ASCII digits that Character.digit accepts are still accepted.

Here is a concrete example. Take a StringBuilder holding "x-2147483648y" and parse the range 1 to 12 in radix 10. Today there is no matching method, so the caller must write sb.substring(1, 12) and pass the resulting String. With the new overloads, the call goes straight to the core. The '-' sets limit to Integer.MIN_VALUE, and the last step compares -2147483640 against limit + 8 = -2147483640, which passes. The result is Integer.MIN_VALUE with no intermediate String.

A second example is a StringBuilder holding "12a" over 0 to 3. The third character gives digit -1, so the parser throws FNumberFormatException with the message "12a", the same text the String overload produces for "12a". With trimming, a StringBuilder " 42\t" over 0 to 4 trims to 1..3 and returns 42.

The class Javadoc gets a short paragraph saying that ranges can come from a String, any CharSequence or an ASCII byte array without copying. Each new public method gets Javadoc that points at its String counterpart for the full contract. Tests should pin down several things. The StringBuilder and CharBuffer results should equal the String results for the same ranges, including Integer.MIN_VALUE. The exception messages should be identical for "+5", "-", an empty range and "12a". The out-of-range and start-greater-than-end messages should match. The trimming overload should parse " 42\t". Existing String calls such as parseInt("12", 1, 3) should still report "Index is out of range: 3".

@@ -2,6 +2,11 @@
 
 /**
  * Provides utility methods for {@code integer} datatype conversions.
+ * <p>
+ * Ranges of text can be parsed from a {@code String}, from any other
+ * {@code CharSequence} (such as a {@code StringBuilder} or a
+ * {@code CharBuffer}) or from an ASCII byte array, without first copying
+ * the range into a new {@code String}.
  * 
  */
 public abstract class IntegerUtils {
@@ -107,6 +112,26 @@
 	}
 
 	/**
+	 * Parses int value from a CharSequence {@code value} between start and end
+	 * indexes (value.subSequence(start, end)). Behaves as
+	 * {@link #parseInt(String, int, int, boolean)}, but accepts any
+	 * {@code CharSequence}, so a range of a {@code StringBuilder} or a
+	 * {@code CharBuffer} can be parsed without first converting it to a String.
+	 * 
+	 * @param value the input CharSequence to be parsed as int.
+	 * @param start start index inside the sequence for take the range from
+	 * @param end end index from where to take the range
+	 * @param trimValue if {@code true} then in the beginning and in the end of the
+	 * 		range any whitespace (codes up to 0x20) is trimmed.
+	 * @return integer value represented by the range of {@code value} in a base 10.
+	 * @throws FNumberFormatException if the range of {@code value} after optional
+	 * 		trimming cannot be parsed as integer value (in base 10).
+	 */
+	public static int parseInt(CharSequence value, int start, int end, boolean trimValue) throws FNumberFormatException {
+		return parseInt(value, start, end, 10, trimValue);
+	}
+
+	/**
 	 * Parses int value from a String {@code value} between start and end indexes
 	 * (substring(value, start, end)). Throws {@code FNumberFormatException}
 	 * if needed part of the provided input string is not a valid integer of provided
@@ -126,6 +151,28 @@
 	 * 		trimming cannot be parsed as integer value (in given {@code radix}).
 	 */
 	public static int parseInt(String value, int start, int end, int radix, boolean trimValue) throws FNumberFormatException {
+		// The cast selects the CharSequence overload, which does the bounds checks and trimming.
+		return parseInt((CharSequence) value, start, end, radix, trimValue);
+	}
+
+	/**
+	 * Parses int value from a CharSequence {@code value} between start and end
+	 * indexes (value.subSequence(start, end)). Behaves as
+	 * {@link #parseInt(String, int, int, int, boolean)}, with the same bounds
+	 * checks, trimming and exception messages, but accepts any
+	 * {@code CharSequence} without converting it to a String first.
+	 * 
+	 * @param value the input CharSequence to be parsed as int.
+	 * @param start start index inside the sequence for take the range from
+	 * @param end end index from where to take the range
+	 * @param radix The numeric base of <code>value</code>
+	 * @param trimValue if {@code true} then in the beginning and in the end of the
+	 * 		range any whitespace (codes up to 0x20) is trimmed.
+	 * @return integer value represented by the range of {@code value} in a base {@code radix}.
+	 * @throws FNumberFormatException if the range of {@code value} after optional
+	 * 		trimming cannot be parsed as integer value (in given {@code radix}).
+	 */
+	public static int parseInt(CharSequence value, int start, int end, int radix, boolean trimValue) throws FNumberFormatException {
 		if (trimValue) {
 			// Bounds are checked before trimming because the trim loops index value directly. The
 			// same checks in the parser therefore never see an out-of-range index.
@@ -172,6 +219,23 @@
 	}
 
 	/**
+	 * Parses int value from a CharSequence {@code value} between start and end
+	 * indexes (value.subSequence(start, end)). Behaves as
+	 * {@link #parseInt(String, int, int)}, but accepts any
+	 * {@code CharSequence} without converting it to a String first.
+	 * 
+	 * @param value the input CharSequence to be parsed as int.
+	 * @param start start index inside the sequence for take the range from
+	 * @param end end index from where to take the range
+	 * @return integer value represented by the range of {@code value} in a base 10.
+	 * @throws FNumberFormatException if the range of {@code value} cannot be
+	 * 		  parsed as integer value (in base 10).
+	 */
+	public static int parseInt(CharSequence value, int start, int end) throws FNumberFormatException {
+		return parseInt(value, start, end, 10);
+	}
+
+	/**
 	 * Parses int value from a String {@code value} between start and end indexes
 	 * (substring(value, start, end)). Throws {@code FNumberFormatException}
 	 * if needed part of the provided input string is not a valid integer of provided base.
@@ -187,6 +251,27 @@
 	 * 		  parsed as integer value (in given {@code radix}).
 	 */
 	public static int parseInt(String value, int start, int end, int radix) throws FNumberFormatException {
+		// The cast selects the CharSequence overload, which holds the parsing itself.
+		return parseInt((CharSequence) value, start, end, radix);
+	}
+
+	/**
+	 * Parses int value from a CharSequence {@code value} between start and end
+	 * indexes (value.subSequence(start, end)). Throws {@code FNumberFormatException}
+	 * if needed part of the provided input is not a valid integer of provided base.
+	 * If the value of {@code start} is greater than {@code end} then an
+	 * {@code FNumberFormatException} is thrown. Results and exception messages are
+	 * the same as for {@link #parseInt(String, int, int, int)} given the same text.
+	 * 
+	 * @param value the input CharSequence to be parsed as int.
+	 * @param start start index inside the sequence for take the range from
+	 * @param end end index from where to take the range
+	 * @param radix The numeric base of <code>value</code>
+	 * @return integer value represented by the range of {@code value} in a base {@code radix}.
+	 * @throws FNumberFormatException if the range of {@code value} cannot be
+	 * 		  parsed as integer value (in given {@code radix}).
+	 */
+	public static int parseInt(CharSequence value, int start, int end, int radix) throws FNumberFormatException {
 		int s = start, e = end;
 		if(value == null)
 			throw new FNumberFormatException("null");
@@ -226,7 +311,7 @@
 			// Character.digit also accepts non-ASCII Unicode digits, so those parse here too.
 			digit = Character.digit(value.charAt(i++), radix);
 			if (digit < 0) {
-				throw new FNumberFormatException(value.substring(s, e));
+				throw new FNumberFormatException(value.subSequence(s, e).toString());
 			}
 			// The first digit needs no overflow check because it is at most radix - 1.
 			result = -digit;
@@ -234,11 +319,11 @@
 		    while( i < e ) {
 			digit = Character.digit(value.charAt(i++), radix);
 			if(digit < 0) {
-				throw new FNumberFormatException(value.substring(s, e));
+				throw new FNumberFormatException(value.subSequence(s, e).toString());
 			}
 			// The check comes before multiplying because result * radix could wrap around.
 			if(result < multmin) {
-				throw new FNumberFormatException(value.substring(s, e));
+				throw new FNumberFormatException(value.subSequence(s, e).toString());
 			}
 			result *= radix;
 			// This tests result - digit < limit without a subtraction that could overflow. limit +
@@ -246,14 +331,14 @@
 			// "2147483648", -2147483640 is below -2147483647 + 8 = -2147483639, so it fails. For
 			// "-2147483648", limit + 8 = -2147483640, so it passes.
 			if(result < (limit+digit)) {
-				throw new FNumberFormatException(value.substring(s, e));
+				throw new FNumberFormatException(value.subSequence(s, e).toString());
 			}
 			result -= digit;
 		    }
 		}
 		else {
 			// An empty range (start == end) is rejected, and the message is then an empty string.
-			throw new FNumberFormatException(value.substring(s, e));
+			throw new FNumberFormatException(value.subSequence(s, e).toString());
 		}
 		// Positive input always read at least one digit because the range is non-empty. Only a
 		// negative range can end right after its sign.
@@ -263,7 +348,7 @@
 				return result;
 			}
 			else {
-				throw new FNumberFormatException(value.substring(s, e));
+				throw new FNumberFormatException(value.subSequence(s, e).toString());
 			}
 		}
 		else {
